The period list deletion tests claim more than they check. Counting only the distinct years left in `bd_period` means a deletion that removes just one of a year's two periods still passes. The referenced-year case says "all periods stay", but nothing checks that. The gap refusal and the empty selection never check that the stored outlines and periods are still intact afterwards. The gap refusal also never checks that no confirm was raised. These holes could hide a partial or premature deletion. The tests should pin down the exact number of periods per year and show that every refused click leaves the data untouched.

Today every period assertion in these tests goes through `storedYears`. It maps each row to its `periodyear`, applies `distinct()` and sorts. That is enough to tell which years disappeared entirely. It cannot tell a year that kept both periods from a year that kept one. In setUp each year gets exactly two periods, with numbers 1 and 2. So a deletion that wrongly removes period 1 of 2022 and leaves period 2 still yields [2018, 2019, 2020, 2021, 2022]. The referenced-year assertion passes even though the voucher's own period has gone.

That is a real mismatch between comment and check. The referenced case says "the outline and all periods stay", but the only period assertion is `storedYears("bd_period")`, which is blind to exactly that. The first test has the same blind spot in the other direction. It confirms 2021 and 2022 are gone, but not that 2018 to 2020 still hold both of their periods.

The refused paths are weaker still. For the gap case, deleting 2020 and 2021 while 2022 remains, the test asserts only the notification text. It then moves straight on to the empty selection. If the implementation removed some rows before deciding to refuse, the refusal message would still appear and nothing would notice. The empty selection likewise checks the message and the absence of a confirm, but not the data. And the `delete` helper only answers a confirm if one was raised, so a gap refusal that wrongly raised a confirm would go on to delete silently. The helper's own comment says a refused click leaves no confirm, and the gap case should assert it the way the empty-selection case already does.

I want an exact count of periods per year, not just the set of years. I will add a small helper that collects the `bd_period` rows into a `TreeMap` from year to count. I will first map each row to its year with `getInt("periodyear")`, just as `storedYears` does, so the stream is of `Integer`. Then I group by identity with `Collectors.counting()`. A `TreeMap` keeps the years sorted, so a failing `assertEquals` prints readably. Map equality does not depend on order, so the comparison itself is unaffected. This needs one new import, `java.util.TreeMap`.

A second helper builds the expected map: two periods each for a range of years. That keeps the expectation in step with setUp's loop over numbers 1 and 2 instead of spelling out five literal entries. A third helper asserts that nothing was deleted. It checks the outline years 2018 to 2022, the per-year period counts of two each, and that every outline id in the `years` field is still found by `EntityStore.find`. The last check uses `assertNotNull` exactly as the referenced case already does for 2022.

I considered replacing `storedYears` for `bd_period` outright. However, the task is to sharpen, not to drop checks, and `storedYears` is still the natural view for outlines, where one row per year is expected. So the existing year assertions stay, and the count checks are added beside them.

The first test gains an assertion that the remaining periods are {2018=2, 2019=2, 2020=2}. Under the present lines, a deletion that also took period 2 of 2020 would pass. With the new check it fails because 2020 maps to 1.

In the combined test, the gap call gets a local `gap` variable so that I can assert its notification, that its confirm list is empty, and that nothing was deleted. The empty selection gains the nothing-deleted check after its existing two assertions. These checks also matter for the order of the scenarios. The referenced case runs after the other two, on the same store. If either earlier click had quietly removed rows, the final assertions would be judging a different starting state.

For the referenced case, I keep the message, detail, notification, 2022 outline and year-list assertions as they are, and add the full nothing-deleted check. Take the voucher on 320220010, which is 2022 period 1. Today a deletion that drops 320220020 but keeps 320220010 passes, because 2022 still appears in the distinct years. With the new lines, `periodsPerYear()` yields 2022=1 and the test fails, so the comment's promise that all periods stay is finally enforced.

The file's header comment describes `storedYears` as the way assertions see what was removed. I will extend it to mention the per-year counts and the check that refused clicks leave everything in place, so it stays accurate. No production behaviour, message text or helper signature that other tests might rely on changes. `delete` and `storedYears` keep their exact behaviour, and the new helpers are private.

Edge cases are few. Years are small positive integers, counts are longs from `counting()`, so the expected map uses `2L`, otherwise `Integer` values would never equal `Long` ones. Each test starts from `EntityStore.reset()` in setUp, so the full-store check is valid at the start of each test, not of each scenario within the combined test.

@@ -2,7 +2,9 @@
  * Tests deleting period years from the period list. setUp stores the years 2018 to 2022, each with
  * an outline and two periods. delete selects outlines by year, clicks delete_btn and answers Yes
  * if a confirm was raised. storedYears gives the distinct sorted years left in an entity, so
- * assertions can see which years the deletion removed.
+ * assertions can see which years the deletion removed. periodsPerYear counts the periods each year
+ * still has, so a year that lost only some of its periods shows too, and assertNothingDeleted checks
+ * that a refused click left every outline and period of setUp in place.
  */
 package kd.fi.bd.formplugin;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +56,28 @@
                 .collect(Collectors.toList());
     }
 
+    /** Number of stored periods by year, sorted by year. */
+    private static Map<Integer, Long> periodsPerYear() {
+        return EntityStore.rows("bd_period").stream().map(r -> r.getInt("periodyear"))
+                .collect(Collectors.groupingBy(y -> y, TreeMap::new, Collectors.counting()));
+    }
+
+    /** The periodsPerYear expected when every year from first to last keeps both its periods. */
+    private static Map<Integer, Long> twoPeriodsEach(int first, int last) {
+        Map<Integer, Long> expected = new TreeMap<>();
+        for (int year = first; year <= last; year++) {
+            expected.put(year, 2L);
+        }
+        return expected;
+    }
+
+    /** Asserts that all outlines and periods stored by setUp are still there. */
+    private void assertNothingDeleted() {
+        assertEquals(List.of(2018, 2019, 2020, 2021, 2022), storedYears("bd_periodoutline_tree"));
+        assertEquals(twoPeriodsEach(2018, 2022), periodsPerYear());
+        years.values().forEach(outline -> assertNotNull(EntityStore.find("bd_periodoutline_tree", outline)));
+    }
+
     private ListView delete(int... selected) {
         ListView list = periodList();
         list.selectRows(java.util.Arrays.stream(selected).mapToObj(years::get).toArray());
@@ -72,17 +97,24 @@
         assertEquals("删除成功", list.getNotifications().get(0).getMessage());
         assertEquals(List.of(2018, 2019, 2020), storedYears("bd_periodoutline_tree"));
         assertEquals(List.of(2018, 2019, 2020), storedYears("bd_period"));
+        // The years that stay keep both of their periods.
+        assertEquals(twoPeriodsEach(2018, 2020), periodsPerYear());
     }
 
     @Test
     void aGapNoSelectionOrAReferencedYearIsNotDeleted() {
-        // Deleting 2020 and 2021 would leave 2022 after the gap, so it is refused.
+        // Deleting 2020 and 2021 would leave 2022 after the gap, so it is refused before any confirm
+        // and nothing is deleted.
+        ListView gap = delete(2020, 2021);
         assertEquals("删除失败，所选中的会计期间之前/之后还存在会计期间，请依年度从前往后/从后往前删除！",
-                delete(2020, 2021).getNotifications().get(0).getMessage());
-        // With nothing selected, the list asks for a selection and raises no confirm.
+                gap.getNotifications().get(0).getMessage());
+        assertTrue(gap.getConfirms().isEmpty());
+        assertNothingDeleted();
+        // With nothing selected, the list asks for a selection, raises no confirm and deletes nothing.
         ListView none = delete();
         assertEquals("请选择要执行的数据！", none.getNotifications().get(0).getMessage());
         assertTrue(none.getConfirms().isEmpty());
+        assertNothingDeleted();
 
         // A voucher on 2022's first period makes that year referenced. A message with detail is
         // shown, and the outline and all periods stay.
@@ -94,5 +126,7 @@
         assertFalse(referenced.getNotifications().stream().anyMatch(n -> "删除成功".equals(n.getMessage())));
         assertNotNull(EntityStore.find("bd_periodoutline_tree", years.get(2022)));
         assertEquals(List.of(2018, 2019, 2020, 2021, 2022), storedYears("bd_period"));
+        // Both periods of 2022 stay, not just one of them, and no other year is touched.
+        assertNothingDeleted();
     }
 }
